Key labels keep the case conversion of whichever locale is used first. Once a label has been upper- or lower-cased, giving the drawable another locale has no effect: after a switch from English to Turkish, a key labelled "i" still paints "I" instead of "İ". The last-label text handed out as a string is stale in the same way. Labels should always follow the locale of the drawable that paints or returns them, without converting on every draw while the locale stays the same. The conversion rule should also live in one place, since three copies must now agree.

The defect is stated in the comment on DrawItem itself: the case-converted copies of text are filled on first use and reused afterwards, so a locale set after that does not change them. lowerText and upperText are plain strings with no record of which locale produced them. Every place that reads them asks only whether the field is null, and a filled field wins for as long as the item lives.

Locale matters here because case conversion is not universal. In English the capital of "i" is "I", while in Turkish it is the dotted "İ"; in the other direction "I" becomes "i" in English and the dotless "ı" in Turkish. For a keyboard that is no cosmetic detail, as the label is what tells the user which letter the key stands for.

Take an item whose text is "i", painted by an upper-case drawable with keepCase unset. The first draw under Locale.ENGLISH finds upperText null, stores "I" and paints it. If the same drawable then gets the Turkish locale and draws again, upperText is not null, the conversion is skipped and "I" is painted once more. With the new code the second draw sees that the stored copy was made for English, converts again, stores "İ" and paints that. A third draw in Turkish reuses the stored string.

Sharing makes it worse. The header comment says that every drawable built for a key uses the same DrawItem objects, so the first drawable to convert decides for the others as well. If one upper-case drawable paints in English and another one over the same items holds Turkish, the second paints "I" even though it has never had any other locale. The result depends on drawing order, which nobody reading the drawable would expect.

The same null checks stand in three places: in the draw method that paints every item, in the one that paints only the last item, and in getLastText. All three take the same decision, namely keepCase first, then lower or upper, then the stored copy or a fresh one. Adding a locale comparison to each would turn three copies of a simple rule into three copies of a subtler one, and a miss in getLastText would let the returned string disagree with the painted one. So I want to move the decision onto DrawItem, which already owns the text and the converted copies, and have all three places ask it.

The item gets a method getDisplayText that takes keepCase, lowerCase and the locale. It returns text unchanged when keepCase is set or when there is no text, and otherwise the copy in the wanted case. Two small private methods produce the lower and upper copies, and one shared check decides whether a copy has to be made again. The drawables keep their own keepCase, lowerCase and locale and simply pass them in, so their public face does not move.

An obvious alternative is to clear the cached strings when a drawable receives a new locale. I decide against it because the copies belong to the shared item rather than to the drawable. One drawable clearing them does not stop another with a different locale from filling them again before the first one paints. Comparing at the moment of use is right whatever the order of calls. Dropping the stored strings altogether would be correct too, but then every draw converts every label, and the existing comment shows that avoiding this is deliberate.

I record a locale per case instead of one per item. With a single field, a change of locale seen by an upper-case drawable would have to throw away the lower-case copy as well, or else leave it mislabelled. With lowerLocale and upperLocale each copy carries its own origin, and converting one leaves the other alone. The price is one more reference per item.

A drawable with no locale needs some care. Today a null locale with an empty cache goes straight to toLowerCase or toUpperCase and fails there, but a null locale with a filled cache quietly uses the copy another drawable has made. I keep both outcomes: the check treats a missing copy as stale, and treats an existing copy as stale only when a locale is given and differs from the recorded one. So nothing that paints today starts to throw, and I do not invent a default locale that would hide a missing one.

Icon items have a null text. The two draw methods ask for the converted string only inside their text != null branch, so they never reach the conversion for an icon. getLastText has no such branch once it is shortened, and that is why getDisplayText itself returns null when text is null. The documented results stay: an empty string for an empty list, null when the last item is an icon.

getLastText also loops over the whole list only to act on the last index. With the conversion gone from its body, the loop has nothing left to justify it, so I answer the empty list first and then read the last item directly. For two items with texts "1" and "q", an upper-case drawable with an English locale gives "Q" before and after. I leave the similar loop in the last-item draw method alone, since unrolling it would shift the whole method for no change in what it paints.

There is one cost to accept. If two drawables of the same case but with different locales take turns on one item, each draw converts again, because only one copy per case is kept. That is slower than reusing a wrong string, but it is correct. I expect it to be rare, since the drawables of one key probably follow the locale of the same keyboard. A map keyed by locale would avoid it, at a weight that does not seem worth carrying for a label of a few characters.

As far as callers go, KeyboardView tests icons for ItemsDrawable and casts to it, and KeyboardLayout gets its set from createDrawables; neither the type nor that call changes. What they will notice is the intended difference: a label or a last-label string follows a changed locale. The painting that comes after the conversion, including the measuring of text bounds, simply receives the newly chosen string. Three comments also have to be put right, the header, the one on the cached fields and the one in the draw method that paints every item, as all three describe reuse without any limit.

A test should pin the switch itself: one item "i", an upper-case drawable, "I" in English, then "İ" after the Turkish locale is set, and "I" again after going back. getLastText is the easy way to observe this, as it needs no canvas. Further cases should cover "I" in lower case giving "i" and then "ı", two drawables over one list each holding its own locale, keepCase returning the text untouched, and the empty list and icon results. A drawable without a locale reading a copy that already exists deserves a case too, because that behaviour is easy to lose by accident.

@@ -4,7 +4,8 @@
  * wraps that one list in two ItemsDrawables. Keys with several labels that are not union keys also
  * get two LastItemDrawables. resolveLabel must run before the isQwertyUnion check, because it is
  * what sets that flag. Every drawable built for a key shares the same DrawItem objects, so
- * case-converted strings cached on an item are computed once and reused.
+ * case-converted strings cached on an item are reused by all of them, and are converted again only
+ * when a drawable asks for them in another locale.
  */
 package com.nordelor.keyboard.ui;
 
@@ -62,11 +63,59 @@
 		 */
 		public int color=0;
 		/**
-		 * Case-converted copies of text, filled on first use and reused afterwards, so a locale
-		 * set after that does not change them.
+		 * Case-converted copies of text, filled on first use and reused until a drawable asks for
+		 * them in another locale.
 		 */
 		String lowerText;
 		String upperText;
+		/**
+		 * Locale each copy was converted with; kept apart per case, so converting one copy again
+		 * leaves the other as it is.
+		 */
+		private Locale lowerLocale;
+		private Locale upperLocale;
+		
+		/**
+		 * Returns the string to paint for this item: the text as the rule gives it when keepCase
+		 * is set, otherwise its copy in the wanted case. Gives null for an icon item.
+		 */
+		String getDisplayText(boolean keepCase, boolean lowerCase, Locale locale)
+		{
+			if (text==null || keepCase) {
+				return text;
+			}
+			return lowerCase ? getLowerText(locale) : getUpperText(locale);
+		}
+		
+		private String getLowerText(Locale locale)
+		{
+			if (isStale(lowerText, lowerLocale, locale)) {
+				lowerText = text.toLowerCase(locale);
+				lowerLocale = locale;
+			}
+			return lowerText;
+		}
+		
+		private String getUpperText(Locale locale)
+		{
+			if (isStale(upperText, upperLocale, locale)) {
+				upperText = text.toUpperCase(locale);
+				upperLocale = locale;
+			}
+			return upperText;
+		}
+		
+		/**
+		 * A missing copy is always stale; an existing one only when a different locale is asked
+		 * for, so a drawable without a locale takes the copy that is there.
+		 */
+		private static boolean isStale(String copy, Locale copyLocale, Locale locale)
+		{
+			if (copy==null) {
+				return true;
+			}
+			return locale!=null && !locale.equals(copyLocale);
+		}
 	}
 	
 	/**
@@ -124,21 +173,9 @@
 				
 				if (text!=null) {
 					
-					// The converted string is stored on the shared item, so only the first draw
-					// calls toLowerCase or toUpperCase and later draws reuse it.
-					if (!keepCase) {
-						if (lowerCase) {
-							if(item.lowerText==null){
-								item.lowerText = text.toLowerCase(locale);
-							}
-							text=item.lowerText;
-						}else{
-							if(item.upperText==null){
-								item.upperText = text.toUpperCase(locale);
-							}
-							text=item.upperText;
-						}
-					}
+					// The converted string is stored on the shared item, so later draws in the same
+					// locale reuse it.
+					text=item.getDisplayText(keepCase, lowerCase, locale);
 					
 					Rect rect = new Rect();
 					paint.getTextBounds(text, 0, text.length(), rect);
@@ -254,19 +291,7 @@
 					Drawable icon=item.icon;
 					
 					if (text!=null) {
-						if (!keepCase) {
-							if (lowerCase) {
-								if(item.lowerText==null){
-									item.lowerText = text.toLowerCase(locale);
-								}
-								text=item.lowerText;
-							}else{
-								if(item.upperText==null){
-									item.upperText = text.toUpperCase(locale);
-								}
-								text=item.upperText;
-							}
-						}
+						text=item.getDisplayText(keepCase, lowerCase, locale);
 						canvas.drawText(text, x, y, paint);
 					}else{
 						if (icon!=null) {
@@ -289,31 +314,11 @@
 		 * empty list and null when the last item is an icon.
 		 */
 		public String getLastText(){
-			String result="";
-			for(int i=0;i<items.size();i++)
-			{
-				if (i==items.size()-1) {
-					DrawItem item=items.get(i);
-					result=item.text;
-					String text=result;
-					if (text!=null) {
-						if (!keepCase) {
-							if (lowerCase) {
-								if(item.lowerText==null){
-									item.lowerText = text.toLowerCase(locale);
-								}
-								result=item.lowerText;
-							}else{
-								if(item.upperText==null){
-									item.upperText = text.toUpperCase(locale);
-								}
-								result=item.upperText;
-							}
-						}
-					}
-				}
-			}
-			return result;
+			if (items.isEmpty()) {
+				return "";
+			}
+			DrawItem item=items.get(items.size()-1);
+			return item.getDisplayText(keepCase, lowerCase, locale);
 		}
 
 		@Override
